The profile tests repeat the same steps every time a click should open another screen: click the view, wait for the started screen, then dig the model out of its intent and compare the id. It is spelled out seven times in slightly different shapes, with the extra names and casts copied along, so the thing each case checks is hard to see and easy to get wrong when a case is added. Please state that expectation in one place and have the seven cases use it. Every present check must stay as strict as it is.

Seven times in these tests a click is followed by the same check. The view gets `performClick()`, `waitForStart` returns the intent of the screen that was started, a serializable extra is read and cast to its response class, and `assertEquals` compares its `id`. The profile tab does this for a post tile, the followers counter and the following counter. The two list screens do it once each for a row, and another user's profile does it for a post tile and the following counter.

The copies do not even look alike. Some keep the intent in a local such as `opened` or `opened2`, while others nest `waitForStart`, the extra lookup, the cast and `.id` inside a single `assertEquals`. In the nested form the expected id comes first and the screen class sits in the middle of a long line, with the click on the line above. What matters in each case is which view opens which screen for which id, and those facts are scattered among parentheses.

The extra name and the class in the cast also have to agree: `postModel` goes with `PostResponse`, `profileModel` with `ProfileResponse` and `searchModel` with `SearchUserResponse`. Each case restates its pair by hand. If one pair is copied wrongly, the case fails with a null or cast error that says little about the screen under test. I want each pair written once, so I add three small readers, `openedPostId`, `openedProfileId` and `openedUserId`, each taking the started intent.

On top of them I add `assertOpens`, which takes the activity, the view to click, the expected screen class, the expected id and one of the readers. It clicks, waits, compares and returns the intent. Passing the reader as a function keeps the choice of extra explicit at the call. I considered one reader that tries all three extras in turn, but that would accept a screen given the wrong kind of model, which the present casts rule out. Deriving the extra from the screen class would need a mapping that has to grow with each screen, for no gain here.

Returning the intent matters for the following list. That case also checks that `fromActivity` is `homeFragment`, so it needs the intent after the id has been compared. With the result of `assertOpens` kept in `opened`, this second assertion stays as it is apart from the variable name, and the suffix in `opened2` loses its reason because the followers half no longer declares a local. The other callers simply ignore the result.

Take the followers counter on the profile tab and suppose `me.id` is 7. Today the click happens, `waitForStart` yields the `FollowersActivity` intent, and the id in `profileModel` is compared with 7. If the screen were given a model with id 8, `assertEquals` would fail with 7 expected and 8 actual. Under `assertOpens` the same values meet in the same argument order, so the failure reads the same, and the stack trace still leads to the calling line through one extra frame.

A missing extra behaves the same too. If the row for post 910 started `ViewPostActivity` without `postModel`, `getSerializableExtra` would return null and the cast to the non-null `PostResponse` would throw today. `openedPostId` contains that very cast, so it throws there as well. I deliberately avoid a safe cast: it would turn a missing model into a null id, and since the expected id is nullable, a null on both sides could then pass silently.

Order is the other thing to preserve. The view argument is evaluated before the body of `assertOpens` runs, so `rows(grid)[1]` and `row(list, "Ann Traveller")` still resolve their view first and the click comes right after. The post tile, the followers counter and the following counter also keep their sequence. For the counters, `findViewById` needs no explicit type argument because the `View` parameter supplies it, and `Int?` for the expected id covers both the literals 910 and 900 and the nullable ids of the signed-up users.

I leave the edit button on the profile tab alone. It clicks and waits in the same way, but it compares the name in the model rather than an id, and its intent is needed later to deliver a result. Bending `assertOpens` to fit it would make the helper vaguer for the cases that do match. The opening comment of the file describes how started screens are captured, so it gains a sentence about `assertOpens`.

No new test is needed, because the seven cases themselves exercise the helper with all three readers. What they must go on pinning is the screen class, the extra and the id for each click, plus the `fromActivity` tag. A useful check while working is to change one expected id, for instance 910 to 920, and confirm that the case fails; that shows the comparison inside `assertOpens` is really reached.

@@ -4,7 +4,8 @@
  * other users' profiles with follow and unfollow, and picture binding in long scrolling lists.
  * Tests seed backend users and posts directly, launch screens with the model extras they read,
  * click views, and check both on-screen texts and backend fields. Started screens are captured
- * from their intents with waitForStart, and results are fed back with receiveResult. `rows` runs
+ * from their intents with waitForStart, and results are fed back with receiveResult. `assertOpens`
+ * joins a click, that wait and the check of the id in the started screen's model extra. `rows` runs
  * pending main-looper work before it reads the children, and `scrollShowsOwnPictures` builds on it
  * to catch recycled rows that keep an earlier item's picture.
  */
@@ -93,6 +94,27 @@
 
     private fun profileModel(id: Int?) = ProfileResponse().also { it.id = id }
 
+    /**
+     * Readers of the id in the model extra of a started screen, one for each kind of model. A
+     * missing extra makes the cast throw.
+     */
+    private fun openedPostId(opened: Intent) = (opened.getSerializableExtra("postModel") as PostResponse).id
+
+    private fun openedProfileId(opened: Intent) = (opened.getSerializableExtra("profileModel") as ProfileResponse).id
+
+    private fun openedUserId(opened: Intent) = (opened.getSerializableExtra("searchModel") as SearchUserResponse).id
+
+    /**
+     * Clicks the view, waits until `from` has started `screen`, and checks the id that `idIn` reads
+     * from the started intent. Returns that intent, so that its other extras can be checked too.
+     */
+    private fun assertOpens(from: Activity, view: View, screen: Class<out Activity>, id: Int?, idIn: (Intent) -> Int?): Intent {
+        view.performClick()
+        val opened = waitForStart(from, screen)
+        assertEquals(id, idIn(opened))
+        return opened
+    }
+
     /** A picture that the server serves (a placeholder flag). */
     private val photo get() = backend.server.url("/api/en/countries/flag/NO.png").toString()
 
@@ -147,13 +169,9 @@
         assertEquals(listOf("Fjord day"), rows(grid).flatMap { texts(it) })
 
         // Row 1 opening post 910, the second newest, shows that the grid is ordered newest first.
-        rows(grid)[1].performClick()
-        val opened = waitForStart(home, ViewPostActivity::class.java)
-        assertEquals(910, (opened.getSerializableExtra("postModel") as PostResponse).id)
-        home.findViewById<View>(R.id.followers).performClick()
-        assertEquals(me.id, (waitForStart(home, FollowersActivity::class.java).getSerializableExtra("profileModel") as ProfileResponse).id)
-        home.findViewById<View>(R.id.following).performClick()
-        assertEquals(me.id, (waitForStart(home, FollowingActivity::class.java).getSerializableExtra("profileModel") as ProfileResponse).id)
+        assertOpens(home, rows(grid)[1], ViewPostActivity::class.java, 910, ::openedPostId)
+        assertOpens(home, home.findViewById(R.id.followers), FollowersActivity::class.java, me.id, ::openedProfileId)
+        assertOpens(home, home.findViewById(R.id.following), FollowingActivity::class.java, me.id, ::openedProfileId)
 
         home.findViewById<View>(R.id.edit).performClick()
         val edit = waitForStart(home, EditProfileActivity::class.java)
@@ -246,19 +264,15 @@
         val followers = launch(FollowersActivity::class.java, Intent().putExtra("profileModel", profileModel(cy.id))).get()
         val list = followers.findViewById<RecyclerView>(R.id.followers_recycle)
         waitFor("followers of Cy") { rows(list).size == 1 }
-        row(list, "Ann Traveller").performClick()
-        val opened = waitForStart(followers, OtherUserActivity::class.java)
-        assertEquals(me.id, (opened.getSerializableExtra("searchModel") as SearchUserResponse).id)
+        assertOpens(followers, row(list, "Ann Traveller"), OtherUserActivity::class.java, me.id, ::openedUserId)
 
         val following = launch(FollowingActivity::class.java, Intent().putExtra("profileModel", profileModel(me.id))).get()
         val list2 = following.findViewById<RecyclerView>(R.id.following_recycle)
         waitFor("followed by Ann") { rows(list2).size == 1 }
-        row(list2, "Cy Followed").performClick()
-        val opened2 = waitForStart(following, OtherUserActivity::class.java)
-        assertEquals(cy.id, (opened2.getSerializableExtra("searchModel") as SearchUserResponse).id)
+        val opened = assertOpens(following, row(list2, "Cy Followed"), OtherUserActivity::class.java, cy.id, ::openedUserId)
         // Rows of the following list open profiles tagged homeFragment, the caller for which no
         // recent search is recorded below.
-        assertEquals("homeFragment", opened2.getStringExtra("fromActivity"))
+        assertEquals("homeFragment", opened.getStringExtra("fromActivity"))
     }
 
     @Test
@@ -337,10 +351,8 @@
         waitFor("unfollowed") { text(other, R.id.tv_follower_count) == "0" && text(other, R.id.tv_follow) == "Follow" }
         assertTrue(backend.users[olga.id]!!.followers.isEmpty())
 
-        rows(grid)[0].performClick()
-        assertEquals(900, (waitForStart(other, ViewPostActivity::class.java).getSerializableExtra("postModel") as PostResponse).id)
-        other.findViewById<View>(R.id.following).performClick()
-        assertEquals(olga.id, (waitForStart(other, FollowingActivity::class.java).getSerializableExtra("profileModel") as ProfileResponse).id)
+        assertOpens(other, rows(grid)[0], ViewPostActivity::class.java, 900, ::openedPostId)
+        assertOpens(other, other.findViewById(R.id.following), FollowingActivity::class.java, olga.id, ::openedProfileId)
     }
 
     @Test
